The crash handler decides which uncaught exceptions are worth keeping, but that decision is hard-coded to host-lookup failures. An app that knows other exceptions to be noise, such as network timeouts, cannot exclude them, so they are stored next to real crashes. Let the app register further exceptions to skip: by type, optionally only when the message contains a given text, and optionally also when the exception is merely the cause of another one. Reject a blank message text. Registration must be safe from any thread, and without any registration the handler must behave as it does today.

The first part of `uncaughtException` is a filter. It returns when the throwable is null or an `UnknownHostException`, and it returns again when the message contains "No address associated with hostname". Everything that passes goes to `saveBean`, either in a new `CrashHandlerBean` or added to the `crashList` of the bean that `getData` returns. Both conditions are literals inside the method, so an app that wants a third kind of exception skipped has to change the handler itself.

That matters because of what happens after the filter. Each kept throwable adds one element to the cached list, and the whole bean is rewritten each time. An exception that the app already regards as noise therefore costs storage and serialization work, and it sits among the crashes that somebody wants to read. The handler is installed as the default one for all threads, so it receives noise from every library that starts its own threads.

The second gap is wrapping. Both present checks look only at the outermost throwable. Take `RuntimeException("load failed", SocketTimeoutException("timeout"))`. It is not null, it is not an `UnknownHostException`, and "load failed" does not contain the hostname text, so today it is stored. A rule on the outer type alone would not help much, because ignoring every `RuntimeException` would also hide real bugs. The rule has to be able to name the inner type.

I add a public `ignore` function that takes a throwable class, an optional `messagePart` and a `matchCause` flag that is false by default. After `ignore(SocketTimeoutException::class.java, matchCause = true)`, the example above is skipped, because the second element of its cause chain is an instance of the registered class. With `matchCause` left at false, the same throwable is still stored and only a bare `SocketTimeoutException` is skipped. That default is the cautious one, and it agrees with how the built-in checks treat wrapping.

The most flexible alternative would be to accept a predicate from the app. I decide against it because the predicate would run while a crash is being handled. If it threw, the original crash would never reach `saveBean`. A rule made of a class, a text and a flag covers the cases I can foresee and runs no code supplied by the app for the rule. It also compares by value, so a private data class in a set makes registering the same rule twice harmless.

Another option is to turn the two built-in conditions into preregistered rules. That would be tidy, but the message check there applies to any type, and the null check has to come first anyway. I leave both conditions as they are and consult the registered rules directly after them, before `getData` is called. With no registered rule, `any` on the empty set is false and the method continues to the same two storage branches as before.

The type test uses `isInstance`, so subclasses match, which is also how the existing `is UnknownHostException` check behaves. The message test is a case-sensitive `contains`, again like the built-in one, and a null message counts as empty. For example, after `ignore(IllegalStateException::class.java, "not attached")`, an `IllegalStateException` without a message is still stored, while one with the message "Fragment not attached" is skipped. Type and text must match on the same throwable in the chain, not on two different ones.

A blank `messagePart` needs attention. Every string contains the empty string, so an empty text would silently widen the rule to the whole type, although the caller evidently meant to narrow it. A text of only spaces is nearly as broad. `ignore` therefore rejects blank text with `require`, which fails at registration, where the mistake is easy to find. Passing null, or omitting the argument, is the explicit way to say that any message matches.

Cause chains can contain a cycle: `initCause` prevents a throwable from being its own cause, but two throwables can still point at each other. An unbounded walk would then never finish inside the crash handler. I limit the walk to `MAX_CAUSE_DEPTH`, which is 16 throwables including the outermost one. That should be deeper than ordinary wrapping goes, and it is simpler than tracking visited objects. A match beyond that depth is missed, so the crash is stored, which is the safer way to be wrong.

Rules may be registered on one thread while another thread crashes. `CopyOnWriteArraySet` suits this, since registrations are rare and iteration works on a stable snapshot. The filter runs only when a crash arrives, so `saveBean` keeps its contract: the crash worker passes it null or a bean of its own, and neither is filtered. A throwable stored before its rule is registered stays stored. Two comments have to follow the new behaviour: the file header, and the remark that a throwable with a null message is kept, which now holds only for the built-in message check.

Tests should pin down that the two built-in conditions still skip and that an ordinary exception is still stored when no rule exists. They should then cover a match by subclass, a message that does and does not contain the text, and a null message. The wrapped timeout should be tried with `matchCause` both true and false, and two throwables that cause each other should show that the walk ends. Finally, a blank text should raise `IllegalArgumentException`. Storage goes through MMKV and a background task, so these tests probably need a device or a substitute for the store.

@@ -1,6 +1,7 @@
 /*
- * Records uncaught crashes for later reporting. uncaughtException skips null throwables and
- * host-lookup failures. It appends the rest to the CrashHandlerBean from getData, or to a new one,
+ * Records uncaught crashes for later reporting. uncaughtException skips null throwables,
+ * host-lookup failures and whatever the app has registered through ignore.
+ * It appends the rest to the CrashHandlerBean from getData, or to a new one,
  * and hands that bean to saveBean. saveBean writes it to MMKV inside runTask. report separately
  * enqueues CrashCoroutineWorker through WorkManager.
  */
@@ -21,11 +22,20 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 全局未捕获异常处理器
+ *
+ * 内置规则之外，可通过 [ignore] 追加需要忽略的异常
  */
 object CrashHandler : Thread.UncaughtExceptionHandler {
+
+    // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    // Copy-on-write, because one thread may crash while another is registering a rule.
+    private val ignoreRules = CopyOnWriteArraySet<IgnoreRule>()
 
 
     /**
@@ -43,6 +53,25 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 追加一条忽略规则，命中的异常不会被存储
+     *
+     * @param type 需要忽略的异常类型，子类同样命中
+     * @param messagePart 异常信息必须包含的文本（区分大小写），null 表示不限制
+     * @param matchCause 是否同时检查 cause 链上的异常
+     */
+    fun ignore(
+        type: Class<out Throwable>,
+        messagePart: String? = null,
+        matchCause: Boolean = false
+    ) {
+        // An empty text is contained in every message and would silently match the whole type.
+        require(messagePart == null || messagePart.isNotBlank()) {
+            "messagePart must not be blank"
+        }
+        ignoreRules.add(IgnoreRule(type, messagePart, matchCause))
     }
 
     /**
@@ -78,12 +107,16 @@
         if (throwable == null || throwable is UnknownHostException) {
             return
         }
-        // A null message counts as empty, so such a throwable is kept.
+        // A null message counts as empty, so this check lets such a throwable pass.
         throwable.message.let {
             // 这个异常是无网络，忽略
             if ((it ?: "").contains("No address associated with hostname")) {
                 return
             }
+        }
+        // 忽略通过 ignore 注册的异常
+        if (ignoreRules.any { it.matches(throwable) }) {
+            return
         }
         // 2、没有缓存崩溃对象
         val getData = CrashHandlerBean::class.java.getData()
@@ -95,4 +128,30 @@
         // The cached list grows by one per crash, and the whole bean is rewritten each time.
         saveBean(getData)
     }
+
+    /**
+     * 忽略规则，类型和文本必须在同一个异常上命中
+     */
+    private data class IgnoreRule(
+        val type: Class<out Throwable>,
+        val messagePart: String?,
+        val matchCause: Boolean
+    ) {
+        fun matches(throwable: Throwable): Boolean {
+            if (!matchCause) {
+                return matchesSingle(throwable)
+            }
+            // The chain starts with the throwable itself, followed by its causes.
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { matchesSingle(it) }
+        }
+
+        private fun matchesSingle(throwable: Throwable): Boolean {
+            if (!type.isInstance(throwable)) {
+                return false
+            }
+            return messagePart == null || (throwable.message ?: "").contains(messagePart)
+        }
+    }
 }
